When the shared countdown runs out, the price block's time view keeps whatever the last tick wrote into it. The user is left looking at a nearly-zero remaining time that never changes. Screens that use this holder have no way to show an "ended" message there or to clear the time line on finish. Each one would have to do it in its own finish listener against a view it does not own. The holder should let a caller choose a text to show when time runs out, or hide the time line then. If the countdown is restarted, the time line should come back. Callers that choose neither should see exactly today's behaviour.

The holder binds four views out of a price block and registers itself with the shared CountDownManager. Every tick, onTick2 formats the remaining time through R.string.time_limit into activityTimeView and then hands the value to the optional listener. onFinish2 does nothing of its own; it only forwards to the listener if one is set. So once the countdown finishes, the time view shows whatever the final tick produced. If the last tick passed a left value of 00:00:01, the block goes on showing the time_limit text built from 00:00:01 for as long as the screen is open.

Fixing that is really the holder's job, because the holder owns activityTimeView. The alternative the code suggests is to do it in each caller's TickListener.onFinish2. Callers can't reach the time view through the holder's public methods, except through hideTimeView and showPersonLimit. So each screen would have to find the view itself, and the logic would be duplicated between the video detail screen and the add-course dialog. I'd rather give the holder a small finished-state option and keep forwarding to the listener exactly as now.

The option has two independent parts. The first is a finished text. If it is set, onFinish2 writes it into activityTimeView as is, with no format applied. I also want a resource-id overload that resolves the string through context.getResources().getString, the same way the class already reads time_limit and person_limit. That lets callers pass a string resource instead of a hard-coded literal. Passing null to the String setter clears it, because null cannot bind to the int overload, so there is no ambiguity. The second part is a hide-on-finish flag that sets the time view to GONE when the countdown ends. A caller can use either part alone or both together. Setting a text and hiding the view is pointless but harmless.

Both default to off, with finishedText null and hideTimeOnFinish false. With neither set, onFinish2 skips both new branches and only forwards to the listener, as it does today. Both existing callers construct the holder and set a listener without these options, so their behaviour does not change.

Hiding on finish raises a question: what happens when the countdown comes back? The manager is shared, and restartCountDown restarts it for every registered holder. Another holder, or this one, can start the timer again after this holder has finished and hidden its time line. If nothing restores the view, the holder would keep receiving ticks into an invisible view. So the holder needs to remember that it was the one that hid the view on finish. I track that with a private hiddenByFinish flag. A small private helper makes the view VISIBLE again and clears the flag, and it does nothing when the flag is false.

That helper runs in two places. It runs at the top of onTick2, before the time_limit text is written, so the first tick after a restart brings the line back with fresh text. The existing comment in onTick2 still holds, because the view is still updated before the external listener runs. It also runs in restartCountDown before countDownManager.restart(millis), so the line reappears at once rather than only when the first tick arrives. I leave startCountDown alone. Whether start resumes a finished timer is the manager's business. If it does, the tick path covers it anyway.

The flag has to stay honest when a caller hides the view on purpose. The video detail screen calls hideTimeView in some paths. If the holder later set hiddenByFinish to true for a view the caller had already hidden, the next tick would reveal a line the caller wanted gone. Two guards prevent this. onFinish2 only hides and sets the flag when the view is currently VISIBLE, so an already-hidden view is left alone and not claimed. hideTimeView clears hiddenByFinish, so an explicit hide after a finish also wins over a later tick. The result is that restoring only ever undoes a hide the holder itself made.

showPersonLimit needs a check. It writes the person_limit text and then stops the shared manager. If CountDownManager.stop fires onFinish2 on its listeners, a finished text would overwrite the person-limit text. That would only affect holders that set a finished text, which no current caller does. The manager probably just cancels without a finish callback, but I still want to confirm it before relying on that. Either way, nothing changes for today's callers.

Order inside onFinish2 mirrors onTick2: the view is updated first and the listener is told afterwards. A listener that reads the time view on finish therefore already sees the finished text or the hidden state. The header comment at the top of the file says that finish only forwards, which stops being true. I reword it to say the time view keeps its last text unless a finished text or hide-on-finish has been set, and that the listener is then told. The rest of that comment, about stop and restart affecting every registered holder, stays as it is.

Two examples. Say a holder has setFinishedText with an ended message and the last tick passed 00:00:01. Today the view ends on the time_limit text for 00:00:01. With the option, onFinish2 replaces that with the ended message, and then the caller's listener runs. Now say a holder has setHideTimeOnFinish(true) and its view is visible at finish. The view becomes GONE and hiddenByFinish becomes true. A later restartCountDown(60000) makes it VISIBLE before the manager restarts, and the next tick fills it with the time_limit text for the new remaining time.

A test should pin down several things. Finishing with no options leaves the view's text and visibility untouched and still calls the listener once. Finishing with a finished text sets exactly that string, and the int overload resolves the resource. Hide-on-finish turns a visible view GONE, and a following tick or restart brings it back. A view that the caller hid through hideTimeView stays GONE through a finish and subsequent ticks, whether it was hidden before or after the finish. The listener sees the updated view when its onFinish2 runs.

No public name changes. The constructor, the existing setters, the TickListener methods and unregisterCountDown keep their signatures and behaviour. The new pieces are three private fields, one private helper, and three public setters for callers that want the finished state.

@@ -2,7 +2,9 @@
  * Binds a price block (real price, activity price, time text and a clickable root) from the given
  * view, and the constructor registers the holder with the shared CountDownManager. Each tick
  * writes the remaining time into the time view through the time_limit format, then forwards it to
- * the optional listener; finish only forwards. Since the manager is shared, stop and restart here
+ * the optional listener. On finish the time view keeps its last text unless a finished text or
+ * hide-on-finish has been set; the listener is told afterwards. Since the manager is shared, stop
+ * and restart here
  * affect every registered holder. unregisterCountDown removes this holder from the manager's list,
  * which otherwise keeps it.
  */
@@ -22,6 +24,9 @@
     private CountDownManager countDownManager;
     private Context context;
     private CountDownManager.TickListener listener;
+    private String finishedText;
+    private boolean hideTimeOnFinish;
+    private boolean hiddenByFinish;
 
     public PriceCountdownHolder(Context context, View view) {
         this.context = context;
@@ -44,6 +49,8 @@
     }
 
     public void hideTimeView() {
+        // An explicit hide is the caller's choice; a later tick or restart must not undo it.
+        hiddenByFinish = false;
         activityTimeView.setVisibility(View.GONE);
     }
 
@@ -72,11 +79,31 @@
     }
 
     public void restartCountDown(long millis) {
+        restoreTimeView();
         countDownManager.restart(millis);
     }
 
     public void setListener(CountDownManager.TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text written into the time view when the countdown finishes. Null keeps the last tick text.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+    }
+
+    public void setFinishedText(int resId) {
+        setFinishedText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Hides the time view when the countdown finishes, if it is visible then. A later tick or
+     * restart shows it again.
+     */
+    public void setHideTimeOnFinish(boolean hideTimeOnFinish) {
+        this.hideTimeOnFinish = hideTimeOnFinish;
     }
 
     public void setAddBackground(){
@@ -91,6 +118,7 @@
     public void onTick2(String left) {
         // The time view is updated before the external listener runs, so the listener already sees
         // the new text.
+        restoreTimeView();
         activityTimeView.setText(String.format(context.getResources().getString(R.string.time_limit), left));
         if (listener != null) {
             listener.onTick2(left);
@@ -99,8 +127,23 @@
 
     @Override
     public void onFinish2() {
+        if (finishedText != null) {
+            activityTimeView.setText(finishedText);
+        }
+        if (hideTimeOnFinish && activityTimeView.getVisibility() == View.VISIBLE) {
+            activityTimeView.setVisibility(View.GONE);
+            hiddenByFinish = true;
+        }
         if (listener != null) {
             listener.onFinish2();
+        }
+    }
+
+    private void restoreTimeView() {
+        // Only undoes a hide made by onFinish2, never one made through hideTimeView.
+        if (hiddenByFinish) {
+            activityTimeView.setVisibility(View.VISIBLE);
+            hiddenByFinish = false;
         }
     }
 
